Shift-clicking does nothing in the treatment synthesis screen. Shift-clicking an item in the player inventory does not put it into the block's three slots. Shift-clicking one of those slots does not send its contents back to the player. Every transfer has to be done by dragging, which is slow and unlike most container screens.

Shift-click should work the usual way:
- Items from a block slot go to the player inventory, hotbar first.
- Items from the player inventory go into whichever block slots accept them.
- If no block slot accepts them, they move between the main inventory and the hotbar.

At present `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and the comment above it says so: returning empty ends the shift-click transfer, so nothing moves. The menu already has a fixed, well-documented slot layout that a real implementation can rely on. The three block slots are added first, so they take menu indices 0 to 2. The constructor comments then say the main inventory rows become menu slots 3 to 29 and the hotbar becomes 30 to 38. The missing behaviour is purely in `quickMoveStack`. Nothing about the layout needs to change.

I want those three range boundaries to have names instead of repeating bare numbers in the transfer code. I plan three private static final ints:
- `BLOCK_SLOT_COUNT` = 3
- `MAIN_INVENTORY_END` = 30, exclusive
- `HOTBAR_END` = 39, exclusive

These match the constructor comments exactly: 3 + 27 = 30, and 30 + 9 = 39. I keep the constructor's slot-adding loops as they are, because their literal coordinates and indices are easy to read. Instead I extend the two comments there so they point at the constants and state that shift-click depends on this order. That way anyone reordering the slots sees what else would break.

For the transfer itself I follow the standard container pattern, built on the protected `moveItemStackTo` of `AbstractContainerMenu`:
1. Take the slot at `index` and, if it has an item, copy the stack so the original count is known.
2. Route the live stack by where it came from.
   - From a block slot (index below `BLOCK_SLOT_COUNT`), move it into 3 to 38 with reverse set to true, so the hotbar fills first. Then call `onQuickCraft` so a slot that produces output can react.
   - From the player side, first try the block slots 0 to 2 in forward order.
   - If that moves nothing, fall back: main inventory items go to the hotbar, and hotbar items go to the main inventory.
3. Clear the slot if the stack emptied, or call `setChanged` otherwise.
4. Return empty if the count did not change at all, so the client's repeat loop stops.
5. Otherwise call `onTake` and return the copy.

I considered sending player items only into the first two block slots, on the guess that the third, at x 134, is an output. The file gives no evidence of which slot does what, though. `SlotItemHandler.mayPlace` already asks the handler's `isItemValid`, and `moveItemStackTo` respects `mayPlace`. So the block's own handler decides what it accepts, and the menu should not impose its own opinion. With the three-slot fallback `ItemStackHandler`, used when the block exposes no capability, every slot accepts anything. That is consistent with how dragging already behaves against that handler.

First example: block slot 1 holds 16 items and the player inventory is empty.
- Today, shift-clicking menu slot 1 returns empty and the 16 items stay put.
- With the new code, reverse iteration from 38 down puts all 16 into menu slot 38, hotbar index 8. Slot 1 is cleared and a copy of 16 is returned. The click loop checks the slot, finds it empty, and stops without calling again.

Second example: 64 of an item sit in menu slot 5, inventory index 11, and all block slots are empty and accepting.
- Today nothing happens.
- With the change, the first `moveItemStackTo(stack, 0, 3, false)` puts all 64 into menu slot 0.

If every block slot refuses the item, for instance because the block's handler rejects it, the stack is moved into the hotbar range 30 to 38 instead. Only if that also fails does the method return empty.

Partial moves need care. Suppose only part of a stack fits. Then the live stack shrinks but is not empty, so `setChanged` runs and a copy with the original count is returned. The vanilla click loop then retries as long as the slot still holds the same item. It ends when a call returns empty because nothing more can be moved. The early empty returns when `moveItemStackTo` moves nothing are what prevent an infinite loop there, and I keep the "count unchanged means return empty" check exactly in that place too. I clear with `slot.set(ItemStack.EMPTY)`, which works for both plain `Slot` and `SlotItemHandler`. For the handler-backed slots, `set` writes through the handler, so a block entity behind the capability probably gets its own change notification too.

Beyond `quickMoveStack`, the file's header comment and the class Javadoc describe the menu's behaviour. I am updating both to mention shift-click so they stay accurate. The comment inside `quickMoveStack` that says nothing moves becomes false and is replaced by a short description of the routing. `stillValid`, `get()` and the `customSlots` map are untouched. The screen subclass only takes the menu type, so it compiles and behaves as before apart from shift-click now doing something.

A test should pin down several cases:
- Shift-clicking each block index 0 to 2 with a full inventory returns empty and leaves the block slot unchanged.
- Shift-clicking a block slot with free hotbar space lands the items in the highest free hotbar slot.
- A player stack moves into block slot 0 before 1 and 2.
- A handler that rejects an item in all three slots causes main-to-hotbar movement, and the reverse for hotbar items.
- Partial fits leave the remainder in the source slot without looping forever.
- An index pointing at an empty slot returns empty.

@@ -2,7 +2,8 @@
  * Builds the container for a three-slot synthesis screen. It reads the block position from the
  * opening buffer and binds three slots to that block's item handler when present. It then adds the
  * player's main inventory and hotbar. stillValid keeps the menu open only while the block seen on
- * opening remains at the position.
+ * opening remains at the position. Shift-click moves stacks between the block slots and the player
+ * inventory, falling back to moves between the main inventory and the hotbar.
  */
 package net.mcreator.hmr.world.inventory;
 
@@ -29,9 +30,22 @@
 /**
  * Menu of the treatment synthesis block: its three slots, then the player inventory and hotbar. The
  * block position is read from the extra data; without an item handler there, the slots use a local
- * handler.
+ * handler. Shift-clicking a block slot sends its stack to the player, hotbar first; shift-clicking a
+ * player slot tries the block slots that accept the item before swapping between inventory and hotbar.
  */
 public class TreatmentSynthesisGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/**
+	 * Block slots occupy menu indices 0 to BLOCK_SLOT_COUNT - 1.
+	 */
+	private static final int BLOCK_SLOT_COUNT = 3;
+	/**
+	 * Exclusive end of the main inventory rows, which start right after the block slots.
+	 */
+	private static final int MAIN_INVENTORY_END = 30;
+	/**
+	 * Exclusive end of the hotbar, which starts at MAIN_INVENTORY_END.
+	 */
+	private static final int HOTBAR_END = 39;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -64,10 +78,11 @@
 		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 134, 35)));
 		// Main rows map inventory indices 9 to 35 to menu slots 3 to 29. For example, row si=1,
 		// column sj=1 gives index 1 + 2*9 = 19, drawn at x 8 + 18 = 26, y 84 + 18 = 102.
+		// Shift-click relies on this order: BLOCK_SLOT_COUNT up to MAIN_INVENTORY_END.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 follow as menu slots 30 to 38.
+		// Hotbar indices 0 to 8 follow as menu slots 30 to 38, MAIN_INVENTORY_END up to HOTBAR_END.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -79,8 +94,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY ends shift-click transfer, so shift-clicking moves nothing.
-		return ItemStack.EMPTY;
+		// Block slots go to the player, hotbar first; player slots try the block slots, then swap
+		// between main inventory and hotbar. Returning EMPTY ends the shift-click transfer.
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index < BLOCK_SLOT_COUNT) {
+				if (!this.moveItemStackTo(itemstack1, BLOCK_SLOT_COUNT, HOTBAR_END, true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(itemstack1, itemstack);
+			} else if (!this.moveItemStackTo(itemstack1, 0, BLOCK_SLOT_COUNT, false)) {
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.moveItemStackTo(itemstack1, MAIN_INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, BLOCK_SLOT_COUNT, MAIN_INVENTORY_END, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
